The chat list's tab row forgets what it is showing. The selected tab lives only in a field. The labels are repainted only when a different tab is tapped.

When the fragment's view is rebuilt, the labels come back in whatever colors the layout declares, while the fragment may still think another tab is selected. Tapping that tab then does nothing. When the fragment itself is recreated, for example on rotation, the selection silently falls back to All.

The highlighted tab should survive both cases, and the labels should always match the tab the fragment considers selected.

Today the tab state is the `tabType` field, which starts at `TabType.ALL`. `setTextStyle` recolors the three labels and then stores the new value. It also returns early when the requested tab equals `tabType`, so that tapping the current tab does nothing.

`initView` finds the three labels and wires their click listeners. It never paints them. Their initial colors come entirely from the inflated layout.

That combination breaks in two situations. In the first, the view is destroyed and inflated again while the same fragment instance lives on. The fragment sits in a pager inside its host activity, so this can probably happen when the pager drops and rebuilds page views. Say the user picked HI earlier. `tabType` is still `HI`, but the fresh labels show the layout defaults. Tapping HI hits the early return, because `tabType == tab`, so the labels stay wrong until the user taps some other tab first.

In the second situation, the fragment instance itself is rebuilt by the framework, for example after a configuration change. The new instance starts from the field initializer, `ALL`. The user's choice is simply gone.

I want two things. First, whenever labels are inflated they get painted for the tab the fragment believes is selected. Second, that belief survives instance recreation through the saved state bundle.

For the first, I split the coloring out of `setTextStyle` into a method that paints unconditionally, `applyTabColors`. `setTextStyle` keeps its early return and its store-after-recolor order. Then it just delegates the painting, so tap behaviour is unchanged.

`initView` calls the painter with the current `tabType` right after wiring the listeners. `getResources()` is safe there, because `initView` runs from `onCreateView` while the fragment is attached.

I considered making `initView` call `setTextStyle(tabType)` instead. That would hit the early return every time and paint nothing. Resetting `tabType` to some sentinel before the call would dodge that, but it is clumsier than a painter that ignores the comparison.

For the second part, I override `onSaveInstanceState` and write `tabType.name()` under a private key. In `onCreate` I read it back when a bundle is present.

I store the enum name rather than the ordinal, so reordering the constants cannot remap a saved value onto a different tab. The restore wraps `TabType.valueOf` in a catch for `IllegalArgumentException`, falling back to `ALL`. A missing key, where the bundle exists but the string is null, leaves the field at its default.

This bundle is only Android's local instance state. No server or stored data depends on it.

Restoring in `onCreate` is enough, because `onCreateView` runs after it. So `initView` then paints the restored tab.

Tracing the examples through the new code:
- HI selected, view rebuilt on the same instance: `initView` paints tabHi with tab_select and the other two with tab_noselect. A later tap on HI still returns early, which is now correct because the colors already match.
- HI selected, instance recreated: the bundle holds "HI", `onCreate` sets `tabType` to `HI`, and `initView` paints it.
- First launch: there is no bundle, so `tabType` stays `ALL`. `initView` paints All as selected, which is presumably what the layout already shows, so nothing visibly changes.

Nothing here touches the conversation list, `refreshData` or `readAll`, which the host activity calls directly. Their behaviour is unaffected.

The enum stays package-private, and `setTextStyle` keeps its signature. The comments need updating in three places:
- The class header should say the selection is also kept across recreation.
- The field comment should note that a restored tab can replace the initial `ALL`.
- The coloring comment moves onto the new painter.

A test should select HI and run the fragment through a recreation. It should assert that tabHi carries tab_select and the others tab_noselect. It should also check that a subsequent tap on All repaints, while a tap on HI is a no-op.

@@ -5,7 +5,8 @@
  * conversations. Tapping a row builds a ChatInfo from its ConversationInfo and opens ChatActivity,
  * while the first row and the search tab open the search screen. readAll walks the adapter's
  * current items and marks each unread one as read. The tabs only recolor their labels and remember
- * the selected TabType.
+ * the selected TabType, which is kept across view and fragment recreation and repainted whenever
+ * the labels are inflated.
  */
 package com.cydanex.hgrcwandroid.chat.fragment;
 
@@ -35,9 +36,11 @@
 public class ChatListFragment extends Fragment implements View.OnClickListener {
 
     private ConversationLayout conversationLayout;
-    /**
-     * Currently highlighted tab. It starts at ALL, so a first tap on the All tab returns early in
-     * setTextStyle.
+    /** Saved-state key holding the name of the selected tab. */
+    private static final String KEY_TAB_TYPE = "chat_list_tab_type";
+    /**
+     * Currently highlighted tab. It starts at ALL unless a saved tab is restored in onCreate, so a
+     * first tap on the current tab returns early in setTextStyle.
      */
     TabType tabType = TabType.ALL;
     TextView tabAll;
@@ -51,6 +54,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_TAB_TYPE);
+            if (savedTab != null) {
+                try {
+                    tabType = TabType.valueOf(savedTab);
+                } catch (IllegalArgumentException e) {
+                    tabType = TabType.ALL;
+                }
+            }
+        }
     }
 
     @Override
@@ -75,6 +88,9 @@
         tabHi.setOnClickListener(this);
         tabChatting.setOnClickListener(this);
         tabSearch.setOnClickListener(this);
+        // The labels are freshly inflated here, so paint them for the remembered tab; otherwise a
+        // recreated view would show the layout's colors while tabType still names another tab.
+        applyTabColors(tabType);
         // 会话列表面板
       conversationLayout = inflate.findViewById(R.id.conversation_layout);
         //初始化聊天面板
@@ -217,8 +233,19 @@
         if(tabType ==tab){
             return;
         }
-        // Each case paints the chosen label with tab_select and the other two with tab_noselect.
-        // For example, HI highlights tabHi and dims tabAll and tabChatting.
+        applyTabColors(tab);
+        // Stored only after recoloring, so the early-return check compares against the tab
+        // actually shown.
+        tabType = tab;
+
+   }
+
+    /**
+     * Paints the labels for the given tab without comparing against the current one. Each case
+     * paints the chosen label with tab_select and the other two with tab_noselect. For example,
+     * HI highlights tabHi and dims tabAll and tabChatting.
+     */
+    private void applyTabColors(TabType tab){
         switch (tab){
             case ALL:
                 tabAll.setTextColor( getResources().getColor(R.color.tab_select));
@@ -237,11 +264,13 @@
                 tabHi.setTextColor( getResources().getColor(R.color.tab_noselect));
                 break;
         }
-        // Stored only after recoloring, so the early-return check compares against the tab
-        // actually shown.
-        tabType = tab;
-
-   }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_TYPE, tabType.name());
+    }
 
     @Override
     public void onDestroy() {
